The byte-counting output stream always starts its count from the "nothing written yet" marker. A caller that wraps a stream after some bytes have already gone out cannot tell it about them. Those bytes are then missing from the reported total, both on every write and at close. Callers need a way to give a known starting count so the final figure covers the whole body.

Right now the only constructor takes the delegate, the `NetworkMetricBuilder` and the `Timer`, and `bytesWritten` always starts at -1. Each write adds its size to that field after the delegate accepts the bytes and pushes the result to `metrics.setBytesWritten`. `close` skips `setBytesWritten` while the field is still -1. So the count a stream reports can only be built from writes made through this wrapper. If part of the body has already been written when the wrapper is created, for example a prefix sent directly before the stream is handed on, there is nowhere to put that amount. The total is short by exactly that many bytes.

I want a second constructor that takes the same three arguments plus a starting count and stores that count in `bytesWritten`. The write methods already compute "previous value plus this write" and pass the sum on. A seeded value therefore flows through them with no change to the write paths. `close` already records any value other than -1. So a seeded stream that is closed without any further write still reports the seeded amount, and that is the behaviour I want: those bytes really were sent. The existing three-argument constructor stays exactly as it is, so current callers keep the -1 start and everything that follows from it. I leave the unseeded arithmetic alone here, because changing it would alter what every existing caller reports.

I prefer this over a setter on the count. The field is already public, but poking it after construction invites races with writes. It also hides the intent. A constructor argument makes the starting point part of creating the wrapper, which is the only moment it makes sense.

The edge case that matters is a negative seed. -1 is the marker that `close` uses to mean "no count", and any other negative value would produce nonsense sums. The new constructor therefore rejects a negative starting count with an `IllegalArgumentException` that names the value. A seed of 0 is allowed and is meaningful. It differs from the default because `close` will then record 0 even if nothing is written, rather than skipping the byte count. The javadoc on `bytesWritten` currently says it stays -1 until the first write, which stops being true for seeded streams, so I reword it. A test should check that a seeded stream reports seed plus write sizes, that closing a seeded stream with no writes records the seed, and that a negative seed throws.

Take a stream that has already sent 100 bytes. Today the caller can only wrap it with the three-argument constructor. A following `write(byte[])` of a 10-byte array gives -1 + 10 = 9, and `close` records 9. With the new constructor and a seed of 100, the same write gives 110, and `close` records 110. With a seed of 100 and no writes at all, `close` records 100. The old constructor records nothing in that case.

@@ -19,7 +19,8 @@
     public final NetworkMetricBuilder metrics;
     public final Timer timer;
     /**
-     * Stays -1 until the first write, and close skips setBytesWritten while it is still -1.
+     * Stays -1 until the first write unless a starting count was given to the constructor, and
+     * close skips setBytesWritten while it is still -1.
      */
     public long bytesWritten = -1;
 
@@ -30,6 +31,24 @@
         this.delegate = outputStream;
         this.metrics = networkRequestMetricBuilder;
         this.timer = timer;
+    }
+
+    /**
+     * Starts the count at bytes already written before this stream was wrapped, so later writes
+     * and close report the full total. A seeded count is recorded on close even without a write.
+     */
+    public MetricsOutputStream(
+            OutputStream outputStream,
+            NetworkMetricBuilder networkRequestMetricBuilder,
+            Timer timer,
+            long initialBytesWritten) {
+        this(outputStream, networkRequestMetricBuilder, timer);
+        // -1 is reserved as the "nothing written" marker, so no negative start is accepted.
+        if (initialBytesWritten < 0) {
+            throw new IllegalArgumentException(
+                    "initialBytesWritten must not be negative: " + initialBytesWritten);
+        }
+        this.bytesWritten = initialBytesWritten;
     }
 
     @Override
